When a video opened by url (an article card, a guide video) plays to the end, the full-screen page just rests on the last frame and the user has to press back to leave. Callers should be able to ask for the page to close by itself once the video finishes. Existing url launches and launches from a video page must behave exactly as today.

In url mode the activity owns its player: `ownPlayer` is set, `PlaybackListener` is registered on that player, and `onDestroy` later removes the listener and stops it. But `PlaybackListener.onCompletion` has an empty body, so reaching the end of the video does nothing. The page stays open on the final frame until the user presses back or taps, and a tap just calls `mediaPlayer.start()` and `danmakuController.resume()` again. For a short clip opened from a card or a guide dialog, the natural flow is to return to the caller when the clip ends. Right now there is no way to ask for that.

I want this as an opt-in choice at launch, not a change of default. Some url callers may want the user to stay on the finished video. So I keep `launch(context, url, thumb)` and have it delegate to a new four-argument overload with `false`. The overload takes `finishOnCompletion` and stores it as an intent extra next to `EXTRA_URL` and `EXTRA_THUMB`. Existing calls such as `launch(context, article.getVideo(), article.getThumb())` still compile and produce the same intent, plus one extra set to false.

I read the flag straight from `getIntent()` inside `onCompletion` rather than caching it in a field in `onCreate`. That keeps the feature to the launch side and the completion callback. I also check `ownPlayer`. The video-id launch never writes the extra, so the default false would already cover it. Even so, the explicit check says the intent: a borrowed player's end belongs to the video page, which gets the player back and the danmaku status through the exit event in `onDestroy`.

Closing goes through `finish()`, so the normal path runs. `onDestroy` unregisters from EventBus, releases the danmaku, removes the listener and stops the owned player. There is no separate teardown to keep in sync. `finish()` only asks the system to end the activity, so calling it from the player's callback thread is acceptable here. `onPrepared` already touches the danmaku controller from that callback without posting. A completion could in principle be reported while the page is already finishing, for example after the user pressed back. The `!isFinishing()` check keeps that from requesting a second finish. An error that ends playback goes through `onError`, which stays log-only, so the page does not close on errors.

Take `launch(ctx, url, thumb)`. Today the extra is absent, and when the clip ends the page stays on the last frame. With the new lines `getBooleanExtra` returns false, so the behaviour is identical. With `launch(ctx, url, thumb, true)`, `onCompletion` sees `ownPlayer` true and the flag true, calls `finish()`, and `onDestroy` stops the player. With `launch(ctx, videoId, danmuVisible)`, `ownPlayer` is false, so completion of the shared player leaves the page open as before. A test should pin these three cases down, and also check that completion after `finish()` has started does not call `finish()` again.

@@ -55,6 +55,7 @@
     private static final String EXTRA_DANMU_VISIBLE = "extra_danmu_visible";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_THUMB = "extra_thumb";
+    private static final String EXTRA_FINISH_ON_COMPLETION = "extra_finish_on_completion";
 
     private MediaPlayerSurfaceView surfaceView;
     private ImageView coverView;
@@ -88,9 +89,18 @@
     }
 
     public static void launch(Context context, String url, String thumb) {
+        launch(context, url, thumb, false);
+    }
+
+    /**
+     * Like launch(context, url, thumb), but when finishOnCompletion is true the page closes by
+     * itself once the video has played to the end, instead of resting on the last frame.
+     */
+    public static void launch(Context context, String url, String thumb, boolean finishOnCompletion) {
         Intent intent = new Intent(context, FullScreenMediaPlayerActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_THUMB, thumb);
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETION, finishOnCompletion);
         start(context, intent);
     }
 
@@ -278,6 +288,11 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // Only an owned player launched to close at the end finishes the page; onDestroy then
+            // stops it. The end of a borrowed player is left to the video page.
+            if (ownPlayer && getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false) && !isFinishing()) {
+                finish();
+            }
         }
 
         @Override
